The number of manual tiers needed to unlock a skill is a single global setting, so every gated skill demands the same amount of reading. Pack makers often want a cheap skill such as looms unlocked after one manual while enchanting still needs all three tiers. Today that is impossible without changing the requirement for everything. I'd like a per-skill override in the common config that replaces the global requirement for that skill, with a default that follows the global value so that existing setups behave exactly as before.

Today `ranksRequired(ManualSet skill)` returns `Math.min(RANKS_TO_UNLOCK.get(), skill.tiers)`. The only input besides the skill's own tier count is the single `ranksToUnlock` value in the `general` section. Both the gate check and the unlock check route through this method: `GateEvents` reads it as `required`, and `ManualProgress` compares `readCount` against it. So whatever one number sits in `ranksToUnlock` decides unlocking for every skill at once, and the cap only matters for skills with fewer than three tiers.

The rest of the config is already organised per skill. `SKILL_GATES` and `DROP_CHANCE` are both maps keyed by `ManualSet` id, and each is filled by iterating `ManualSets.ALL` inside its own pushed section. The missing piece is a per-skill requirement, and it fits naturally as a third map built in that same pattern. That keeps the file consistent, and an admin finds it next to `skills` and `dropChance`.

I give each skill an `IntValue` in a new `ranksPerSkill` section, defined with `defineInRange(skill.id, 0, 0, 3)`. The value 0 means "no override, use `ranksToUnlock`", and 1 to 3 mean "this skill needs that many distinct tiers". I considered making the per-skill default equal to 3 and dropping the global key, but that would change the meaning of a setting servers already rely on. Someone who set `ranksToUnlock = 1` would suddenly find every skill back at 3. A zero sentinel keeps the global value authoritative unless a skill is explicitly overridden. Another option was a nullable or string-typed entry, but `ModConfigSpec` has no clean "unset" for integers, and 0 is outside the valid tier range anyway, so it cannot be confused with a real requirement.

`ranksRequired` picks the override when it is positive and the global value otherwise. It still applies `Math.min(configured, skill.tiers)`, so an override of 3 on a one-tier skill still requires just one read, the same guarantee the existing comment gives for the global value. I keep the lookup in a small private helper, `rankOverride`, which mirrors `dropChance` and `gatingEnabled`. A skill with no map entry yields 0 and therefore follows the global setting. That matches how `gatingEnabled` treats unmapped skills as keeping the default behaviour. I leave the helper private because nothing outside the class needs the raw override. Callers want the effective requirement, which `ranksRequired` already exposes under the same name and signature.

Some examples with their values. For `ManualSets.LOOMS`, assuming it has three tiers as the test expectation of 3 suggests, a global value of 3 and an override left at 0 give `min(3, 3) = 3` both before and after the change, so the existing assertion holds. Suppose instead `anvils` is set to 1 in `ranksPerSkill` while `ranksToUnlock` stays 3. The current code returns 3 for anvils, and the new code returns `min(1, tiers) = 1`. Every other skill still returns `min(3, tiers)`. A one-tier skill with an override of 2 gets `min(2, 1) = 1`, the same answer the test already pins for `oneTier` under the global value.

The section is built in the static block before `SPEC = builder.build()`. As the existing comment says, everything has to be defined before the build because `SPEC` is final. I place it after `dropChance` so the existing sections keep their order in the generated file. The keys are the `ManualSet` ids, exactly as in the other two per-skill sections, so the three sections line up by name. Adding a section to a common config is additive. The config system probably fills in missing entries with their defaults when it loads an older file, and the defaults reproduce today's behaviour, so saved configs keep working unchanged.

The documentation needs two touch-ups so it stays accurate. The Javadoc on `RANKS_TO_UNLOCK` describes it as the number of tiers that unlock a skill, which becomes only the default once overrides exist. I add a sentence saying a non-zero per-skill entry takes precedence. The user-facing comment on `ranksToUnlock` in the generated file gets one more line pointing at the `ranksPerSkill` section, so an admin reading `general` learns the override exists. The comment on `ranksRequired` gains a line explaining precedence, and the existing capping example stays because it remains true.

For edge cases, the spec range `0..3` rejects negative values and values above three, so `configured` is always between 1 and 3 after the sentinel check. The `min` with `skill.tiers` handles skills that have fewer tiers. The change does not involve gating: if `gatingEnabled` returns false, `GateEvents` returns before it ever asks for the requirement, so an override on an ungated skill simply has no effect. Experience rewards and drop chances are untouched.

Callers need no changes. `GateEvents` and `ManualProgress` keep calling `ranksRequired(skill)` and now get the per-skill value when one is set. Nothing else reads `RANKS_TO_UNLOCK` directly through the methods in use, so there is no second place where the global value could bypass the override.

A test should pin three things. With all overrides at their default of 0, `ranksRequired` returns exactly what it returns today, for both a one-tier skill and `LOOMS`. A non-zero override on one skill wins over the global value for that skill only. An override larger than a skill's tier count is still capped at `skill.tiers`. If the test setup can set config values, it should also check that setting the global value to 1 with no overrides still yields 1, which confirms the zero sentinel really defers.

@@ -17,7 +17,8 @@
 
     /**
      * How many of a skill's read manual tiers unlock it. Tiers run 1..3, so 1 = any
-     * single manual unlocks the skill and 3 = all three tiers required.
+     * single manual unlocks the skill and 3 = all three tiers required. This is the global default;
+     * a non-zero per-skill entry in the ranksPerSkill section takes precedence for that skill.
      */
     public static final ModConfigSpec.IntValue RANKS_TO_UNLOCK;
 
@@ -33,6 +34,9 @@
     /** Per-skill drop chance (0.0–1.0) for finding that skill's manual in chests, keyed by ManualSet id. */
     private static final Map<String, ModConfigSpec.DoubleValue> DROP_CHANCE = new LinkedHashMap<>();
 
+    /** Per-skill overrides of RANKS_TO_UNLOCK (0 = use the global value), keyed by ManualSet id. */
+    private static final Map<String, ModConfigSpec.IntValue> RANKS_OVERRIDE = new LinkedHashMap<>();
+
     static {
         // Definitions must be built in this order inside the static block, since SPEC is final and
         // captures everything defined before build().
@@ -42,7 +46,8 @@
                 .comment("How many distinct manual tiers a player must read to fully unlock a skill.",
                          "Manuals come in tiers I, II and III, so this must be between 1 and 3.",
                          "1 = reading any single tier unlocks the skill.",
-                         "3 = the player must read all three tiers (default).")
+                         "3 = the player must read all three tiers (default).",
+                         "Individual skills can override this in the [ranksPerSkill] section.")
                 .defineInRange("ranksToUnlock", 3, 1, 3);
         EXPERIENCE_ENABLED = builder
                 .comment("Master switch for the XP reward granted the first time a manual is read.",
@@ -81,6 +86,20 @@
                     .comment("Drop chance for " + skill.displayName + " manuals (0 = never, 1 = always).")
                     .defineInRange(skill.id, defaultDropChance(skill.id), 0.0, 1.0);
             DROP_CHANCE.put(skill.id, value);
+        }
+        builder.pop();
+
+        builder.comment("Per-skill override of general.ranksToUnlock.",
+                        "0 = use the global ranksToUnlock value (default).",
+                        "1-3 = this skill needs that many distinct tiers read instead.",
+                        "The value is still capped at the number of tiers the skill actually has.")
+                .push("ranksPerSkill");
+        // Keys match the ManualSet ids, like the skills and dropChance sections above.
+        for (ManualSet skill : ManualSets.ALL) {
+            ModConfigSpec.IntValue value = builder
+                    .comment("Tiers required to unlock " + skill.displayName + " (0 = use ranksToUnlock).")
+                    .defineInRange(skill.id, 0, 0, 3);
+            RANKS_OVERRIDE.put(skill.id, value);
         }
         builder.pop();
 
@@ -127,9 +146,19 @@
         return value == null || value.get();
     }
 
+    /** The per-skill rank override for this skill, or 0 if it follows the global ranksToUnlock. */
+    private static int rankOverride(ManualSet skill) {
+        ModConfigSpec.IntValue value = RANKS_OVERRIDE.get(skill.id);
+        // A skill with no override entry follows the global setting.
+        return value == null ? 0 : value.get();
+    }
+
     /** The number of tiers that must be read to unlock this skill, capped at its tier count. */
     public static int ranksRequired(ManualSet skill) {
+        // A per-skill override (1-3) wins over the global ranksToUnlock; 0 means no override.
         // Example: a setting of 3 against a skill with only 1 tier requires just 1 read.
-        return Math.min(RANKS_TO_UNLOCK.get(), skill.tiers);
+        int override = rankOverride(skill);
+        int configured = override > 0 ? override : RANKS_TO_UNLOCK.get();
+        return Math.min(configured, skill.tiers);
     }
 }
